The spreadsheets export page handles failures badly. If one set of available options cannot be built when the page is shown, the lists after it are never refreshed and the rest of the showing step is skipped. If a preset fails partway through being applied, some selections are new and others old, and the shared export properties follow that mixture. Wanted: one bad list should not hold back the others, a failed preset should leave the previous selections in place, and errors, including those during validation and for an unsuitable preset, should say what went wrong.

The page keeps three lists of choices: tabs, bulk exports and reports. Each has its own mover, and each mover is fed from the export settings. Several moments can go wrong: building the options in the constructor and in `onShown`, applying saved selections, and building the options again inside the validators. In all of them the present code lets whatever exception arises travel straight up, without saying which list was involved and without tidying what was already done.

The showing step is the clearest case. `onShown` calls `updateTabs`, `updateExports` and `updateReports` in a row and then `super.onShown()`. These are plain sequential calls, so an exception in the first skips everything after it. The bulk exports and reports do not depend on the tabs, so a problem with tab filters has no good reason to leave them stale, and still less to skip the panel's own showing work.

Take a concrete input: `exportSettings.buildTabFilters()` throws an `UncheckedIOException` when the page is shown. Under the present lines that exception leaves `onShown` at once, the other two lists keep their old options, and `super.onShown()` never runs. Under the new lines the tabs mover is not touched, because its options are built before `setItems` is called. The other two movers are refreshed, `super.onShown()` runs, and then an `IllegalStateException` reading "Could not update the available tabs" is thrown. It carries a suppressed exception reading "Could not build the available tabs", whose cause is the original one.

I still want the failure to reach the caller. Swallowing it would leave a user looking at old options with no sign that anything is wrong, and I have no basis here for choosing a dialog or a translated text. So the page does all the work it can and then throws. If bulk exports and reports both fail, the message names both, separated by a comma, and each failure is attached as suppressed, so no list hides another.

A `try`/`finally` around the refresh would be shorter, but it has a trap. If `super.onShown()` also throws from the `finally` block, its exception replaces the first one. That is plausible, since the panel's showing work probably leads to validation, which builds the same options again. I therefore catch the refresh failure, run `super.onShown()`, attach any second failure as suppressed, and rethrow the first. When the refresh succeeds, `super.onShown()` is called directly and its own exceptions pass through as they do today.

Applying selections is the second weakness. `applySettings` sets the tabs, then the bulk exports, then the reports. If the third step throws, the first two have already changed. This matters more than a half-updated screen, because the constructor binds the movers' lists into the property lists, and the comment there says they are kept in step afterwards. A preset that fails halfway thus leaves a mixed selection in the shared properties, which nobody chose.

Suppose the movers hold tab A, export B and report C, and a preset offers tab D and export E but its `getReportItems()` throws. Today the result is D, E and C plus the bare exception. With the new lines the three current selections are copied first. On failure they are put back, so the movers, and through the binding the properties, return to A, B and C. The caller gets an `IllegalStateException` saying "Could not apply the reports selection", with the original exception as its cause.

I considered merely reading all three lists from the settings before setting any mover. That covers a getter that throws, but not a mover that rejects a list or fails while changing it. Putting the old selections back covers both. The copies have to be real ones, because `getItems()` hands out the mover's own list, which changes as the new selection goes in. Each restoration is tried separately, and any that fails is attached to the main exception rather than replacing it.

The constructor uses the same two paths. Its order stays as the comment demands: options, then saved selections, then binding. If options cannot be built there, construction still fails, as it does now, but all three lists are tried first and the message names every one that failed. If the saved selections cannot be applied, the restoration merely returns the new movers to what they held, which does no harm because nothing is bound yet at that point.

`accept` is the third place. It casts the preset to `ExportSettings` without checking, so a different kind of preset ends in a `ClassCastException` that says nothing of the page, and `null` slips through the cast and fails later on `settings.getTabFilters()`. I check first and throw an `IllegalArgumentException` that gives the page's internal name, the needed type and the type received, or the word null. The check comes before any mover is touched. A caller that deliberately catches `ClassCastException` would notice the change; I think that unlikely, but it should be checked.

The validators also build their lists afresh each time they run. A failure there surfaces with no hint of which selection was being checked. Sending those three calls through the same small wrapper used by the refresh gives the same wording, such as "Could not build the available bulk exports", with the cause kept. I do not turn the failure into an ordinary validation result, because being unable to check a selection is not the same as the selection being wrong.

The wrapper catches only `RuntimeException`. The builder calls already compile in methods that declare no checked exceptions, so there is nothing else ordinary to catch, and an `Error` should go on unhindered. It is generic in what it returns, so the values handed to `setItems` and to the validators are the very ones the builders produce. On the successful path the same options and selections are set in the same order as before.

The messages are plain English rather than looked up through `Messages`. They are meant for whoever reads the exception, and new keys would need entries in the translation resources, which is a separate matter. The list names live in three constants, so building, updating and applying cannot drift into different words for the same list. The comment on `applySettings` that describes the failing cast also has to change, since the check now comes first.

Tests should pin down the state after a failure as well as the exception. With a tab builder that throws, showing the page should still refresh the other two movers and run the panel's showing step, and the exception should name tabs alone. With settings whose report getter throws, all three movers and the bound property lists should equal their earlier contents. An unsuitable preset and a `null` one should each give an `IllegalArgumentException` and change nothing, while a good preset should still replace all three selections.

@@ -8,8 +8,12 @@
  */
 package uk.co.mivotor.seospider.ui.export_views;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
@@ -36,6 +40,11 @@
  * constructor because its name function needs the settings argument.
  */
 public final class SpreadsheetsPage extends ExportPanel {
+
+  // Names of the three lists as they appear in exception messages.
+  private static final String TABS = "tabs";
+  private static final String EXPORTS = "bulk exports";
+  private static final String REPORTS = "reports";
 
   private final ListItemMover<TabFilter> tabsMover;
   private final ListItemMover<FlattenedMenuNode> exportsMover =
@@ -66,9 +75,7 @@
     // Order matters: the options are loaded first, then the saved selections, and only then is the
     // content bound. Binding earlier would replace the property lists with the movers' still-empty
     // lists before applySettings reads them.
-    updateTabs();
-    updateExports();
-    updateReports();
+    updateOptions();
     applySettings(properties);
 
     // bindContent copies each mover list into the property list and keeps it in step afterwards;
@@ -110,9 +117,18 @@
 
   @Override
   public final void onShown() {
-    updateTabs();
-    updateExports();
-    updateReports();
+    try {
+      updateOptions();
+    } catch (IllegalStateException e) {
+      // The page is still shown, with the previous options in any list that could not be rebuilt.
+      // A second failure is attached to the first so that neither is lost.
+      try {
+        super.onShown();
+      } catch (RuntimeException shownFailure) {
+        e.addSuppressed(shownFailure);
+      }
+      throw e;
+    }
     super.onShown();
   }
 
@@ -128,6 +144,11 @@
 
   @Override
   public final void accept(ExportPreset exportPreset) {
+    if (!(exportPreset instanceof ExportSettings)) {
+      var type = exportPreset == null ? "null" : exportPreset.getClass().getName();
+      throw new IllegalArgumentException(
+          "The " + getInternalName() + " page needs an ExportSettings preset but was given " + type);
+    }
     applySettings((ExportSettings) exportPreset);
   }
 
@@ -140,9 +161,12 @@
     exportsMover.getNode().setDisable(!enableContent);
     reportsMover.getNode().setDisable(!enableContent);
     if (enableContent) {
-      setValidator(tabsSelection, list -> TaskValidator.validateTabFilters(list, exportSettings.buildTabFilters()));
-      setValidator(reportsSelection, list -> TaskValidator.validateReports(list, ExportSettings2.buildDefaultCrawlExports()));
-      setValidator(exportsSelection, list -> TaskValidator.validateBulkExports(list, exportSettings.buildCrawlExports()));
+      setValidator(tabsSelection, list -> TaskValidator.validateTabFilters(
+          list, buildOptions(TABS, () -> exportSettings.buildTabFilters())));
+      setValidator(reportsSelection, list -> TaskValidator.validateReports(
+          list, buildOptions(REPORTS, () -> ExportSettings2.buildDefaultCrawlExports())));
+      setValidator(exportsSelection, list -> TaskValidator.validateBulkExports(
+          list, buildOptions(EXPORTS, () -> exportSettings.buildCrawlExports())));
     } else {
       clearValidator(tabsSelection);
       clearValidator(reportsSelection);
@@ -159,28 +183,89 @@
     return mover;
   }
 
+  /**
+   * Builds one list of available options, naming the list in the exception if that fails.
+   */
+  private static <T> T buildOptions(String what, Supplier<T> builder) {
+    try {
+      return builder.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build the available " + what, e);
+    }
+  }
+
+  /**
+   * Runs the action and records a failure under the given name instead of throwing it.
+   */
+  private static void attempt(
+      String what, Runnable action, Map<String, RuntimeException> failures) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      failures.put(what, e);
+    }
+  }
+
+  /**
+   * Tries all three lists before reporting, so one that cannot be rebuilt does not hold back the
+   * others. The exception names every list that failed and carries each failure as suppressed.
+   */
+  private void updateOptions() {
+    var failures = new LinkedHashMap<String, RuntimeException>();
+    attempt(TABS, this::updateTabs, failures);
+    attempt(EXPORTS, this::updateExports, failures);
+    attempt(REPORTS, this::updateReports, failures);
+    if (!failures.isEmpty()) {
+      var failure = new IllegalStateException(
+          "Could not update the available " + String.join(", ", failures.keySet()));
+      failures.values().forEach(failure::addSuppressed);
+      throw failure;
+    }
+  }
+
   private void updateTabs() {
     // The current selection is passed along with the freshly built options, so rebuilding the
     // options keeps the selection as an input.
-    tabsMover.setItems(exportSettings.buildTabFilters(), tabsMover.getItems());
+    tabsMover.setItems(
+        buildOptions(TABS, () -> exportSettings.buildTabFilters()), tabsMover.getItems());
   }
 
   private void updateExports() {
-    exportsMover.setItems(exportSettings.buildCrawlExports(), exportsMover.getItems());
+    exportsMover.setItems(
+        buildOptions(EXPORTS, () -> exportSettings.buildCrawlExports()), exportsMover.getItems());
   }
 
   private void updateReports() {
-    reportsMover.setItems(ExportSettings2.buildDefaultCrawlExports(), reportsMover.getItems());
-  }
-
-  /**
-   * Selections come straight from the settings object; a preset that is not an ExportSettings
-   * fails the cast in accept.
+    reportsMover.setItems(
+        buildOptions(REPORTS, () -> ExportSettings2.buildDefaultCrawlExports()),
+        reportsMover.getItems());
+  }
+
+  /**
+   * Selections come straight from the settings object; accept rejects a preset that is not an
+   * ExportSettings. If any selection cannot be applied, all three are put back as they were, so
+   * the bound properties are not left with a mixture of old and new.
    */
   private void applySettings(ExportSettings settings) {
-    tabsMover.setSelectedItems(settings.getTabFilters());
-    exportsMover.setSelectedItems(settings.getExportItems());
-    reportsMover.setSelectedItems(settings.getReportItems());
+    var previousTabs = new ArrayList<>(tabsMover.getItems());
+    var previousExports = new ArrayList<>(exportsMover.getItems());
+    var previousReports = new ArrayList<>(reportsMover.getItems());
+    var current = TABS;
+    try {
+      tabsMover.setSelectedItems(settings.getTabFilters());
+      current = EXPORTS;
+      exportsMover.setSelectedItems(settings.getExportItems());
+      current = REPORTS;
+      reportsMover.setSelectedItems(settings.getReportItems());
+    } catch (RuntimeException e) {
+      var failure = new IllegalStateException("Could not apply the " + current + " selection", e);
+      var restoreFailures = new LinkedHashMap<String, RuntimeException>();
+      attempt(TABS, () -> tabsMover.setSelectedItems(previousTabs), restoreFailures);
+      attempt(EXPORTS, () -> exportsMover.setSelectedItems(previousExports), restoreFailures);
+      attempt(REPORTS, () -> reportsMover.setSelectedItems(previousReports), restoreFailures);
+      restoreFailures.values().forEach(failure::addSuppressed);
+      throw failure;
+    }
   }
 
 }
